The demo screen's onCreate wires its three buttons by copying the same two steps three times: find the button by id, cast it, then attach a click listener. Each copy also creates a local that is used exactly once. Adding a button, or changing how buttons are wired, means repeating that pattern by hand, and a slip such as pairing one button's local with another button's listener is easy to miss. Button wiring should be one readable line per button. Behaviour must not change: the same listeners go on the same buttons, the radio group and message field are set up as they are now, and the order stays the same.

At the moment onCreate sets the content view and then wires the screen. The radio group gets a RadioCheckListener. Login, logout and post are each handled in two lines: a local Button is declared from findViewById with an explicit cast, and setOnClickListener is called on that local. The message TextView is looked up between the logout and post wiring because PostClickListener takes it as a constructor argument. None of the three button locals is ever used again after its listener is attached.

So the duplication is only in how buttons are bound. Each button needs an id and a listener, and the code spells out the lookup, the cast and the assignment every time. I want a small private method in the activity that takes a view id and a View.OnClickListener, does the lookup and the cast to Button, and attaches the listener. Each button then takes a single call in onCreate. The method needs View for the listener type, so android.view.View has to be imported. The Button import stays because the method still casts to Button.

I keep the Button cast in the method on purpose. Dropping it and calling setOnClickListener on a plain View would be slightly shorter, but today a layout that puts some other view type under one of these ids fails with a ClassCastException at the cast. I don't want that to silently become a working click handler on the wrong kind of view. With the cast kept, a bad id type fails the same way as now. A missing id also behaves the same: findViewById returns null, and the call to setOnClickListener throws a NullPointerException in the helper, just as it does on the local today.

The code suggests another route: a generic typed lookup that removes every cast, including the ones on the RadioGroup and the TextView. I'm not doing that. The radio group and the message field each appear once and are not duplicated. A generic lookup also depends on how findViewById is declared on the platform level this builds against, so it would probably bring an unchecked cast and a suppression annotation into a demo class for no real benefit. The repetition is in button binding, so that's what gets a name.

The method's parameter is View.OnClickListener, not the concrete listener classes. LoginClickListener, LogoutClickListener and PostClickListener are already passed to Button.setOnClickListener, so they must already be View.OnClickListener implementations and fit the parameter without any change on their side. ViewIds.btnLogin and the other ids are passed straight to findViewById now, so they are probably int resource ids, and the int parameter accepts them as they are.

Order is preserved. Login is bound first and logout second. The TextView lookup still comes after those, and post is bound last with txtMsg passed in as before. PostClickListener keeps a reference to the activity, and that constructor call is unchanged. Lookups have no side effects, so even a different order would be harmless, but keeping it means the rewritten block reads the same as the screen's layout flow.

As an example, take the login button. Under the current lines, findViewById(ViewIds.btnLogin) is cast into btnLogin and a new LoginClickListener(this) is set on it. Under the new lines, bindButton(ViewIds.btnLogin, new LoginClickListener(this)) performs the same lookup and cast and sets the same listener instance on the same button. The result on screen is identical. For post, txtMsg is found by ViewIds.txtMsg exactly as now, and the PostClickListener built from this and txtMsg ends up on the button found by ViewIds.btnPost, as before.

A test for this should be an instrumentation check that launches the activity and performs a click on each of btnLogin, btnLogOut and btnPost. It should confirm that each click reaches its own handler, and that the post handler reads the text from the txtMsg field. The radio group can be checked separately to confirm that choosing a provider still goes through RadioCheckListener, since that wiring is not touched. Nothing outside onCreate, the new private method and the import changes, and the fields and onActivityResult keep their current behaviour.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.View;
 import android.widget.Button;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -49,16 +50,20 @@
         RadioGroup radioGroup = (RadioGroup)findViewById(ViewIds.radioGroup1);
         radioGroup.setOnCheckedChangeListener(new RadioCheckListener(this));
 
-        Button btnLogin = (Button)findViewById(ViewIds.btnLogin);
-        btnLogin.setOnClickListener(new LoginClickListener(this));
-        
-        Button btnLogOut = (Button)findViewById(ViewIds.btnLogOut);
-        btnLogOut.setOnClickListener(new LogoutClickListener(this));
+        bindButton(ViewIds.btnLogin, new LoginClickListener(this));
+        bindButton(ViewIds.btnLogOut, new LogoutClickListener(this));
         
         TextView txtMsg = (TextView)findViewById(ViewIds.txtMsg);
-        
-        Button btnPost = (Button)findViewById(ViewIds.btnPost);
-        btnPost.setOnClickListener(new PostClickListener(this, txtMsg));
+        bindButton(ViewIds.btnPost, new PostClickListener(this, txtMsg));
+    }
+
+    /**
+     * Looks up the button with the given id in the content view and attaches the click listener
+     * to it, so each button of the layout is wired in a single line.
+     */
+    private void bindButton(int buttonId, View.OnClickListener listener) {
+        Button button = (Button)findViewById(buttonId);
+        button.setOnClickListener(listener);
     }
 
     @Override
